The submit button on the change-password screen is always enabled. A user can tap it with one or both fields blank, or only spaces, and gets just a toast back. A quick second tap can also send the same password change twice. The button should only be usable when both the old and the new password hold real text. It should stop accepting taps while a change is being sent and become usable again once the server answers. The button's state should tell the user whether the form can be sent.

Today initPage finds the two EditText fields and the button, fills the fields from modifyPwdBean through initData, and registers the fragment as the click listener. Nothing else ever touches the button's state. Every tap therefore goes through checkUserInput, which trims both fields, copies them into the bean and returns whatever checkPostData reports. A non-empty result becomes a toast, and an empty one leads to postModifyPwd. That path is correct, but it is the only feedback the user gets. An obviously incomplete form looks just as ready to send as a complete one.

The second gap is in postModifyPwd. It shows the progress dialog and fires the ObjJsonHandler request, but the button stays live. If the dialog does not cover the screen quickly enough, or can probably be dismissed, a second tap builds and posts the same bean again. For a password change that is more than cosmetic, since the second request arrives after the first has already changed the password.

I want the button to reflect whether a submission makes sense right now. Both fields trimmed should be non-empty, and no request should be in flight. I considered putting all the checking into the watcher by calling checkPostData on every keystroke. That would mean writing into modifyPwdBean while the user types, and the bean's rules, which are probably things like length, would grey out the button without telling the user why. So the enabled state only reflects blankness. checkPostData stays the authority at submit time and still produces its toast for anything subtler. The trim matches the one in checkUserInput, so a field holding only spaces counts as empty in both places.

A small private updateSubmitState method does the work. It reads both fields, trims them and sets the button enabled only when both have length above zero. One TextWatcher instance is attached to both fields, and its afterTextChanged calls that method. In initPage the order matters. initData runs first and sets the restored text, then the watcher is attached, and then updateSubmitState runs once explicitly. A form restored with text starts enabled, and a fresh empty form starts disabled. The existing comment about filling the fields before wiring the button stays true.

For the in-flight part, postModifyPwd disables the button right after showing the progress dialog. handleMessage already calls hideProgressDialog first for every message it receives. Putting updateSubmitState next to that call re-enables the button for success (2000) and for anything passed on to super.handleMessage, which is probably where failures arrive. It re-enables the button only if the fields are still filled. On success the activity asks for a fresh login anyway, so re-enabling there is harmless.

One edge case is handleMessage running when the view fields have not been assigned yet. In that state btn_submit is null, so updateSubmitState returns early when the button is null. After that it only reads the two EditText fields, which initPage sets together with the button. Nothing in onClick changes. The fragment remains the listener, and the toast path still covers every case checkPostData rejects. Nothing callers see changes either: newInstance, the saved bean key and the request body are untouched. Two imports, Editable and TextWatcher, are needed for the watcher.

Two examples. With old "abc" and new empty, the current code leaves the button enabled, and a tap runs checkPostData and shows its message. With the new lines the button is disabled until something is typed into the new field. With old "abc" and new "   ", the current code again lets the tap through to the toast. Now the trimmed length is zero, so the button stays disabled. With old "abc" and new "abc123", both versions enable the button. After the tap the new code disables it until the response message arrives.

A test should pin down that a fresh fragment shows a disabled button, and that typing into only one field keeps it disabled. Whitespace-only input should keep it disabled too. Filling both fields should enable it. A test should also check that after a submit the button is disabled until handleMessage runs, and then returns to the state the field contents dictate.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		hideProgressDialog();
+		// The request has finished either way, so the button follows the field contents again.
+		updateSubmitState();
 		boolean isHandler = true;
 		switch (msg.what) {
 		// A successful change makes the old login invalid, so the activity is asked to require a
@@ -91,11 +95,43 @@
 		// Fills the fields from the bean before wiring the button, so a restored form shows the
 		// earlier text.
 		initData();
+		TextWatcher submitStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_old_pwd.addTextChangedListener(submitStateWatcher);
+		et_new_pwd.addTextChangedListener(submitStateWatcher);
+		updateSubmitState();
 		btn_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables the submit button only when both fields hold non-blank text, trimmed the same way
+	 * as checkUserInput does. Other rules are still reported by checkPostData on submit.
+	 */
+	private void updateSubmitState() {
+		if (btn_submit == null) {
+			return;
+		}
+		boolean hasOldPwd = et_old_pwd.getText().toString().trim().length() > 0;
+		boolean hasNewPwd = et_new_pwd.getText().toString().trim().length() > 0;
+		btn_submit.setEnabled(hasOldPwd && hasNewPwd);
 	}
 
 	private void postModifyPwd() {
 		showProgressDialog();
+		// Blocks repeated taps until handleMessage receives the response.
+		btn_submit.setEnabled(false);
 		// The request body comes from the bean, which checkUserInput has just filled.
 		new ObjJsonHandler<>(mHandler, 2000, Urls.URL_MODIFY_PASSWROD,
 				BaseHttpHandler.METHOD.POST, new TypeToken<InfoResponse<BaseBean>>() {
